When the terms and privacy screen is recreated, for example after a rotation, it jumps back to the page it was first opened with. A reader who followed a link should return to the page they had reached, with the pages before it still in the web history.

Whenever the view is built with arguments present, the present code passes the "URL" string to loadUrl, and nothing in that branch asks whether the screen existed before. The WebViewClient set just above keeps followed links in the same WebView, so a reader can be several pages away from the starting one. A recreated view gets a new WebView with an empty history, and the only page it is told to show is the first.

WebView can already write its back-forward list into a Bundle and read it back, so I use saveState and restoreState with the fragment's own saved state. Remembering only the current address would be smaller, but it would lose the earlier pages. The argument stays the source on a first opening. It is also the fallback when restoreState returns null, which happens when the Bundle holds no web history.

Take a reader who opens the terms page, taps through to a privacy page and rotates. Today loadUrl runs again with the terms address and the history holds one entry. With the change restoreState returns a list of two entries, loadUrl is skipped and the privacy page comes back. On a first opening savedInstanceState is null, so restored is null and the terms page loads as it does now. With no arguments and nothing saved, the WebView stays blank as before.

State can be saved before any view exists, for instance when a restored fragment is still on the back stack. Reading the lateinit binding would then throw, so I check that it is initialised first. The platform does not keep display data such as the scroll position in this Bundle, so the page may reopen at the top. Whether rotation recreates the host activity depends on its manifest settings, which still has to be checked. The existing test obtains the fragment through MainActivity, so a new case can probably recreate that activity and pin down both the restored page and the first load from the argument.

@@ -58,8 +58,11 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
         }
-        // With no arguments, or no "URL" string in them, the WebView stays blank.
-        if (arguments != null) {
+        // A recreated view goes back to the page the reader had reached, with its history.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        // Without saved history the "URL" argument is loaded. With no arguments, or no "URL"
+        // string in them, the WebView then stays blank.
+        if (restored == null && arguments != null) {
             requireArguments().getString("URL")?.let { binding.webView.loadUrl(it) }
         }
         binding.closeBtn.setOnClickListener {
@@ -70,4 +73,13 @@
         TraceMachine.exitMethod()
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, for example while a restored fragment
+        // is still on the back stack, and then there is no WebView to ask.
+        if (::binding.isInitialized) {
+            binding.webView.saveState(outState)
+        }
+    }
 }
